The forced-update screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is restored. If the user has already tapped "立即更新" and is looking at the exit-only follow-up dialog, recreation brings back the original two-choice dialog. The user is offered the update again, and a second tap starts the update a second time. After recreation the screen should come back in the state the user left it: once the update has been started, only the exit dialog should appear, and the update should not be triggered again.

At present onCreate always does the same thing. It reads the AbaseUpdate extra from the intent, builds the onOk and onCancel listeners and shows the two-choice dialog through AppUtil.showDialog. The onOk listener calls Abase.startUpdate and then showVersionTooLowDialog. That second dialog is the exit-only one: its first button gets no label and no listener. Nothing records that the update has already been started. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

So the screen's position in its own small flow lives only in which dialog happens to be on screen. When the activity is destroyed and recreated, onCreate runs again from the top and shows the first dialog. That is the normal outcome of a configuration change unless the manifest declares the change as handled, and it probably does not for this activity. A restore after process death gives the same result. The Android framework does not carry the custom dialog from AppUtil across recreation for us, so the activity has to remember its stage itself.

Here is a concrete case. On first launch savedInstanceState is null. The user taps "立即更新", so Abase.startUpdate(AbaseUpdate) runs and the "提示" dialog appears. Then the user rotates the device. Today onCreate runs again and shows "抱歉，您当前使用的版本过低..." with both "立即更新" and "退出应用". Tapping update again calls Abase.startUpdate a second time with the same object. With the fix, onSaveInstanceState stores updateStarted as true. The new onCreate reads it back, shows only the "提示" dialog through showVersionTooLowDialog and returns before any listener is built, so startUpdate is not called again.

The user might also rotate while still on the first dialog. The flag is false, the saved bundle holds false, and the new onCreate shows the two-choice dialog just as before. That is correct, because nothing has been started yet. On a plain first launch savedInstanceState is null, and the condition is written so that a null bundle means false without calling into it.

I keep the stage in one boolean field, saved under a private key in onSaveInstanceState and read back with getBoolean(key, false). One alternative is to put a marker into the intent with getIntent().putExtra. That would survive recreation too, but it changes the intent's extras, which are the input that callers pass in, and it mixes transient UI state with the request. Another alternative is to let the activity handle the configuration change itself. That needs a manifest change outside this class and still does nothing for process-death restore. The saved-state bundle is the mechanism meant for exactly this.

The flag is set inside onOk before Abase.startUpdate runs. If startUpdate leads straight to the activity being stopped and its state being saved, the saved value then already reflects the tap. Setting it afterwards would leave a small window in which the state is saved as false.

In the restored branch the AbaseUpdate local is read but not used. That is harmless, and reading it first keeps the extra's handling in one place. A missing extra still yields null exactly as before, and on the first-dialog path it is still handed to Abase.startUpdate unchanged. I am not changing that behaviour here. returnToMainActivity, the isExitApp extra, the CLEAR_TOP flag, the dialog texts and the button labels all stay as they are. The start-up trace call still runs first on every onCreate, including the restored one, which matches its purpose of recording each creation. The class comment at the top says onCreate shows a two-choice dialog. With the fix that is only true when no update has been started, so I adjust the comment to describe the restored case.

Nothing outside this class reads the new key or the field. The key is private and is used only within this activity's own saved state. No server format or stored setting depends on it, and the class name and its public surface stay the same, so anything that starts this activity by class with an "AbaseUpdate" extra behaves as before on a fresh start.

A test should drive the activity through a recreate cycle. Launch it, trigger the update button's listener and recreate the activity. Then assert two things: the shown dialog has no positive button and carries the "提示" title, and Abase.startUpdate was invoked exactly once. A second case should recreate without tapping anything and assert that the two-choice dialog comes back. A third should confirm that a fresh launch with a null bundle still shows the two-choice dialog.

@@ -2,7 +2,9 @@
  * Stops use of an outdated version of the app. onCreate shows a dialog with two choices. The
  * update choice passes the intent's AbaseUpdate to Abase.startUpdate and then shows a second
  * dialog wired only to exit. The exit choice sends the user to MainActivity with isExitApp set. No
- * listener here leads anywhere but the update or the exit.
+ * listener here leads anywhere but the update or the exit. Whether the update has been started is
+ * kept in the saved instance state, so a recreated activity shows the exit-only dialog again
+ * instead of offering (and starting) the update a second time.
  */
 package com.taltelio.legend.activity;
 
@@ -18,6 +20,11 @@
 import com.taltelio.legend.util.AppUtil;
 
 public class ForceUpdateDialogctivity extends Activity {
+	private static final String KEY_UPDATE_STARTED = "updateStarted";
+
+	// True once the user has chosen to update; survives recreation through the saved state.
+	private boolean updateStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The start-up trace is keyed by this class name written as a string, so renaming the
@@ -28,11 +35,22 @@
 		// Expects a Serializable AbaseUpdate under the key "AbaseUpdate"; a missing extra gives
 		// null, which is handed to Abase.startUpdate unchanged.
 		final AbaseUpdate AbaseUpdate = (AbaseUpdate) getIntent().getSerializableExtra("AbaseUpdate");
+		updateStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_UPDATE_STARTED, false);
+		if (updateStarted) {
+			// The update was already started before this activity was recreated; show only the
+			// exit dialog again rather than offering the update a second time.
+			showVersionTooLowDialog();
+			return;
+		}
 		
 		DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Marked before the update starts so that state saved while it launches already
+				// records the choice.
+				updateStarted = true;
 				Abase.startUpdate(AbaseUpdate);
 				// After starting the update, a follow-up dialog is shown whose only listener leads
 				// to returnToMainActivity.
@@ -49,6 +67,11 @@
 		AppUtil.showDialog(ForceUpdateDialogctivity.this, null
 				, "抱歉，您当前使用的版本过低，请先升级应用后方可使用!", "立即更新", "退出应用", false, onOk,
 				onCancel);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATE_STARTED, updateStarted);
 	}
 	private void returnToMainActivity() {
 		Intent intentMail = new Intent();
